In the sentiment filter dialog, an unconfirmed choice is not always treated as one. Picking a province changes the value handed to the host even when the dialog is closed without confirming, and the cancel button cannot take it back. A website type picked when none was selected on opening also survives cancel, unseen, and goes out with the next confirm. Cancel should bring back everything the dialog opened with, including the province label, and an unconfirmed close should report the opening province. The confirm button should also show how many filter rows currently differ from the opening state, and its plain text when none do.

The dialog keeps two kinds of state. The string fields are what the listener receives, and the index fields are what clicks change. Confirm turns one into the other. That split is what should make cancel possible, since cancel calls initCheck to rebuild the controls from the strings. It works only as long as nothing but confirm writes a string, and the comment above those fields already admits the exceptions: the radio102 and radio103 clicks and setProvince.

Province is the first leak. The radio102 click assigns "省内" to province, radio103 assigns "省外", and setProvince assigns the picked name, all before any confirmation. onStop passes province to the listener on every stop, so a host hears about a province the user never confirmed, with isSubmit false beside it. Cancel is no help, because initCheck compares the same overwritten field.

Take a dialog opened with province "全部". The user taps radio102 and then cancel. Today province is already "省内", so the test for "省内" in initCheck succeeds and radio102 stays checked. Closing afterwards reports "省内". With a separate pending value, the tap sets province_c to "省内" and leaves province at "全部". Cancel copies "全部" back into province_c and the same test fails, so radio101 is checked again, and an unconfirmed close reports "全部".

The website grid is the second leak, and a quieter one. When cancel re-applies the grid, index11 keeps its last value if no id matches. Suppose the dialog opens with a website type that matches no item, and the user clicks an item with id "5". Cancel unchecks everything, but index11 is still "5", and confirm copies index11 into filterWebsiteType. The user submits a type that nothing on the grid shows. Clearing index11 before the grid is re-applied makes it null again in that case, while a matching opening type is still found by the loop that follows.

For province I follow the naming already there, province_o and province_t, and add province_c for the choice in progress. The clicks and the event write it, confirm copies it into province, and initCheck loads it from province. An alternative is to let the clicks go on writing province and have cancel restore it from province_o. That would repair cancel but not the unconfirmed close, since onStop would still read the changed field. Holding the choice back until confirm settles both.

The label on radio101 needs its own care. province_t is what that button displays and what goes to SourceSelectActivity as the current choice. initCheck resets it only when province_o is non-empty, so a dialog opened without a province would keep a picked name after cancel. Setting province_t to "全部" first, which is the field's initial value, closes that gap without altering the first opening.

There is one more label case. If the dialog opens on "省内" and the user picks a named province, cancel goes back to radio102, and that branch never touches the text of radio101. The picked name would linger on an unchecked button. I remember the text radio101 has once setup is finished and put it back on cancel. I prefer this to writing "全部" there, because the layout may well carry a different initial text.

Next comes the count on the confirm button. Cancel leaves the dialog open, so the user benefits from seeing whether anything is pending before choosing between the two. I take a snapshot of the choice of each of the eleven rows after the grid has been set up, and compare the present choices with it after each change. Comparing with the raw argument strings instead would be fragile, because several codes are normalised on the way in, and an untouched dialog could then claim a change.

The snapshot has to be taken late. initCheck runs before the grid is built, and the group listeners fire while it checks buttons in code. Until the snapshot exists, the refresh returns at once, so none of that setup traffic reaches the button. Taking it just before the cancel handler is wired means index11 already has its opening value, and the confirm button's own text can be stored at the same point.

The matching-mode group needs an exception in the comparison. Its listener stores 3 for the first child, whereas a value read from the arguments can probably arrive as 0 and still mean that child. Whether the listener fires depends on whether the button was already checked, so index5 could be 0 at one moment and 3 at another for the same visible choice. I compare 3 as 0, which counts what the user sees. The value sent on confirm is still index5 as it stands.

Six radio groups each carry a copy of the same loop, differing only in the field they write and, for group5, in storing 3 for the first child. All six now have to refresh the count as well, and adding the call to six copies invites one being forgotten later. One shared listener finds the position, stores it in the field of the group that fired, and refreshes once. The groups have to be looked up before it is attached, and the first-child rule for index5 moves into its branch. The rows made of loose buttons refresh through checkSort, checkWeiboType, checkAuthType and checkProvince, which their clicks already go through.

Cancel also needs a final refresh after initCheck, because the grid is the last thing restored and nothing in that step refreshes the button. Without it the count could stay at 1 after a website type had been undone. Tapping radio101 and coming back without choosing leaves province_c untouched, so it does not count as a change. For that reason I leave cancel enabled at all times, as it is still the way to get the previous button checked again.

For hosts, the listener signature and argument order stay as they are, and NewSentiActivity and OriginSentiBaseFragment keep using init and setOnSelectedFilter unchanged. The one difference they can observe on an unconfirmed close is the province, which is now the opening one. A host that relied on the early value while isSubmit is false would notice, which still has to be checked. On confirm the chosen province arrives as before.

Tests should pin down the behaviour at the listener. Open with "全部", tap radio102, close without confirming, and expect "全部" with isSubmit false; the same tap followed by confirm must give "省内". Open with an unmatched website type, click an item, cancel, confirm, and expect null. For the button, changing two rows should append "(2)", changing one back should give "(1)", and cancel should leave the plain text. Opening on "省内", delivering a SetProvinceEvent and cancelling should restore both radio102 and the old text of radio101.

@@ -67,9 +67,23 @@
     private OnSelectedFilterListener mOnSelectedFilter;
 
     /**
-     * String values as received and as reported. They change only in initData, the confirm
-     * handler, the radio102 and radio103 clicks and setProvince, so the cancel button can rebuild
-     * the UI from them.
+     * The confirm button and its plain text; refreshPending appends the number of changed rows.
+     */
+    private Button confirm;
+    private String confirmText;
+    /**
+     * Choice of every row as the dialog opened, in the order of currentChoices; null until
+     * initData has set up all rows.
+     */
+    private String[] openedChoices;
+    /**
+     * Province chosen in the dialog; becomes province only when confirm is pressed.
+     */
+    private String province_c;
+
+    /**
+     * String values as received and as reported. They change only in initData and the confirm
+     * handler, so the cancel button can rebuild the UI from them.
      */
     private String sort;
     private String order;
@@ -207,8 +221,7 @@
         EventBus.getDefault().unregister(this);
 
         // Fires on every stop, not only after confirm. Without confirm the strings are still the
-        // argument values, except province, which radio102, radio103 or a SetProvinceEvent may
-        // already have changed. The listener gets order before sort.
+        // argument values, province included. The listener gets order before sort.
         if(mOnSelectedFilter != null)
             mOnSelectedFilter.onSelected(isSubmit, order, sort, select, accurateSwitch, comblineflg, matchingMode, involveWay, isWeiboRoot, weiboType, province, filterWebsiteType, bloggerAuth);
     }
@@ -278,83 +291,49 @@
         });
 
         group3 = (RadioGroup)parent.findViewById(com.xd.publicopinion.R.id.group3);
-        // Stores the checked child's position. RadioGroup also calls this when initCheck checks a
-        // child in code, so index3 and the other group indexes stay in step with the UI.
-        group3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        group13 = (RadioGroup)parent.findViewById(R.id.group13);
+        group4 = (RadioGroup)parent.findViewById(R.id.group4);
+        group5 = (RadioGroup)parent.findViewById(R.id.group5);
+        group6 = (RadioGroup)parent.findViewById(R.id.group6);
+        group7 = (RadioGroup)parent.findViewById(R.id.group7);
+        // Stores the checked child's position for the group that fired. RadioGroup also calls this
+        // when initCheck checks a child in code, so the group indexes stay in step with the UI.
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 for(int i = 0;i < radioGroup.getChildCount();i++){
                     if(radioGroup.getChildAt(i).getId() == checkedId){
-                        index3 = i;
-                    }
-                }
-            }
-        });
-
-        // group13's position is sent back as accurateSwitch without any mapping.
-        group13 = (RadioGroup)parent.findViewById(R.id.group13);
-        group13.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                for(int i = 0;i < radioGroup.getChildCount();i++){
-                    if(radioGroup.getChildAt(i).getId() == checkedId){
-                        index13 = i;
-                    }
-                }
-            }
-        });
-
-        group4 = (RadioGroup)parent.findViewById(R.id.group4);
-        group4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                for(int i = 0;i < radioGroup.getChildCount();i++){
-                    if(radioGroup.getChildAt(i).getId() == checkedId){
-                        index4 = i;
-                    }
-                }
-            }
-        });
-        group5 = (RadioGroup)parent.findViewById(R.id.group5);
-        group5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The first child stores code 3 instead of 0, and any other child stores its
-                // position; initCheck applies the inverse by checking the first child for code 3.
-                for(int i = 0;i < radioGroup.getChildCount();i++){
-                    if(radioGroup.getChildAt(i).getId() == checkedId){
-                        if(i == 0){
-                            index5 = 3;
+                        if(radioGroup == group3){
+                            index3 = i;
                         }
-                        else{
-                            index5 = i;
+                        else if(radioGroup == group13){
+                            index13 = i;
+                        }
+                        else if(radioGroup == group4){
+                            index4 = i;
+                        }
+                        else if(radioGroup == group5){
+                            // The first child stores code 3 instead of 0; initCheck applies the
+                            // inverse by checking the first child for code 3.
+                            index5 = i == 0 ? 3 : i;
+                        }
+                        else if(radioGroup == group6){
+                            index6 = i;
+                        }
+                        else if(radioGroup == group7){
+                            index7 = i;
                         }
                     }
                 }
-            }
-        });
-        group6 = (RadioGroup)parent.findViewById(R.id.group6);
-        group6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                for(int i = 0;i < radioGroup.getChildCount();i++){
-                    if(radioGroup.getChildAt(i).getId() == checkedId){
-                        index6 = i;
-                    }
-                }
-            }
-        });
-        group7 = (RadioGroup)parent.findViewById(R.id.group7);
-        group7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                for(int i = 0;i < radioGroup.getChildCount();i++){
-                    if(radioGroup.getChildAt(i).getId() == checkedId){
-                        index7 = i;
-                    }
-                }
-            }
-        });
+                refreshPending();
+            }
+        };
+        group3.setOnCheckedChangeListener(groupListener);
+        group13.setOnCheckedChangeListener(groupListener);
+        group4.setOnCheckedChangeListener(groupListener);
+        group5.setOnCheckedChangeListener(groupListener);
+        group6.setOnCheckedChangeListener(groupListener);
+        group7.setOnCheckedChangeListener(groupListener);
         // Weibo type buttons. radio91 passes 4 and radio92 passes 3, so the codes don't follow
         // button order.
         radio81 = (RadioButton)parent.findViewById(R.id.radio81);
@@ -399,7 +378,7 @@
         radio101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label button is checked here; province itself changes when setProvince
+                // Only the label button is checked here; province_c changes when setProvince
                 // receives the choice made in SourceSelectActivity.
                 checkProvince(1);
 
@@ -419,16 +398,15 @@
         radio102.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These two write province directly, so the new value is reported by onStop even
-                // if the dialog closes without confirm.
-                province = "省内";
+                // These two only set the pending province; confirm copies it into province.
+                province_c = "省内";
                 checkProvince(2);
             }
         });
         radio103.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                province = "省外";
+                province_c = "省外";
                 checkProvince(3);
             }
         });
@@ -520,6 +498,7 @@
                                 list.set(i, idName);
                             }
                             adapter.setList(list);
+                            refreshPending();
                         }
                     }
                 }
@@ -530,18 +509,26 @@
         }
 
 
+        confirm = (Button)parent.findViewById(R.id.confirm);
+        confirmText = confirm.getText().toString();
+        // Every row, the grid included, has its opening choice by now.
+        openedChoices = currentChoices();
+        final String openedLabel = radio101.getText().toString();
+
         Button cancel = (Button)parent.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancel does not close the dialog. It rebuilds the indexes and checked states
-                // from the string fields, which still hold the opened values unless confirm or a
-                // province action changed them.
+                // from the string fields, which still hold the opened values.
                 initCheck();
-            }
-        });
-
-        Button confirm = (Button)parent.findViewById(R.id.confirm);
+                // initCheck leaves the radio101 text alone when radio102 or radio103 is checked,
+                // so a label picked since opening is put back here.
+                radio101.setText(openedLabel);
+                refreshPending();
+            }
+        });
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -576,6 +563,7 @@
                 // Copied as is, so it is null when no grid item was ever checked.
                 filterWebsiteType = index11;
                 bloggerAuth = index12+"";
+                province = province_c;
                 // Set before dismiss so that onStop, which runs as the dialog closes, reports the
                 // values as confirmed.
                 isSubmit = true;
@@ -720,6 +708,9 @@
         index12 = CommonManager.toIntOrZero(bloggerAuth);
         checkAuthType(index12);
 
+        // Drops a province picked but not confirmed, together with its label.
+        province_c = province;
+        province_t = "全部";
         // A province equal to either literal checks radio102 or radio103. Anything else checks
         // radio101, showing province_t, which is first reset from province_o when that is
         // non-empty.
@@ -736,8 +727,9 @@
             checkProvince(1);
         }
 
-        // Re-applies the grid check from filterWebsiteType; index11 keeps its last value if no id
-        // matches.
+        // Re-applies the grid check from filterWebsiteType; index11 is cleared first, so an item
+        // clicked earlier is not kept when no id matches.
+        index11 = null;
         if(adapter != null){
             List<IdName> list = adapter.getList();
             if(CommonManager.isListNotEmpty(list)){
@@ -779,6 +771,7 @@
      */
     private void checkSort(int temp){
         index1 = temp;
+        refreshPending();
 
         radio11.setChecked(false);
         radio12.setChecked(false);
@@ -806,6 +799,7 @@
      * Only radio101 gets its text refreshed, from province_t; province itself is not changed here.
      */
     private void checkProvince(int temp){
+        refreshPending();
         radio101.setChecked(false);
         radio102.setChecked(false);
         radio103.setChecked(false);
@@ -832,6 +826,7 @@
         radio91.setChecked(false);
         radio92.setChecked(false);
         index8 = temp;
+        refreshPending();
 
         if(index8 == 0){
             radio81.setChecked(true);
@@ -862,6 +857,7 @@
         radio122.setChecked(false);
         radio123.setChecked(false);
         index12 = temp;
+        refreshPending();
 
         if(index12 == 0){
             radio111.setChecked(true);
@@ -924,12 +920,50 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Current choice of each filter row, one entry per row. Code 3 of group5 is given as 0,
+     * because both stand for its first child.
+     */
+    private String[] currentChoices(){
+        return new String[]{
+                String.valueOf(index1),
+                String.valueOf(index3),
+                String.valueOf(index13),
+                String.valueOf(index4),
+                String.valueOf(index5 == 3 ? 0 : index5),
+                String.valueOf(index6),
+                String.valueOf(index7),
+                String.valueOf(index8),
+                String.valueOf(province_c),
+                String.valueOf(index11),
+                String.valueOf(index12)
+        };
+    }
+
+    /**
+     * Shows on the confirm button how many rows differ from the opened choices, or its plain text
+     * when none do. Does nothing while initData is still setting up the rows.
+     */
+    private void refreshPending(){
+        if(openedChoices == null){
+            return;
+        }
+        String[] choices = currentChoices();
+        int pending = 0;
+        for(int i = 0;i < choices.length;i++){
+            if(!choices[i].equals(openedChoices[i])){
+                pending++;
+            }
+        }
+        confirm.setText(pending > 0 ? confirmText + "(" + pending + ")" : confirmText);
+    }
+
     @Subscribe
     public void setProvince(SetProvinceEvent event) {
-        // Updates both the label and the reported province, then shows the label on a checked
+        // Updates both the label and the pending province, then shows the label on a checked
         // radio101.
         province_t = event.province;
-        province = province_t;
+        province_c = province_t;
         checkProvince(1);
     }
 
